The download queue tests only cover the happy path. The queue test's listener records progress and silently ignores both the success and the failure callbacks. Nothing checks that a queued download whose audio does not exist on the server ends in a failure report rather than a success or silence. The detail screen's toast only covers this indirectly. I want the queue test to confirm that no failure is reported on a good download. I also want a separate case where a queued task for a missing file tells its listener it failed and never claims success.

The existing queue test, downloadQueueFetchesEachUrlOnce, builds a DownloadTask for "audio/2.mp3" and attaches an anonymous Mp3DownloadTools.MDownloadStateListener. That listener has four callbacks. Only onProgress(long, long) does anything: it appends the current byte count to a local list. onSuccess, onProgress(int) and onFailue are empty bodies. The test then waits for task.state to reach DownloadTask.STATE_SUC and checks the progress value, the list and the downloaded size of 4032 bytes.

This leaves two gaps. First, the happy-path test would not notice if the queue fired onFailue on a download that actually succeeded. The listener throws that call away. Second, the queue's failure path has no direct test at all. The listen test does drive a missing file ("audio/missing.mp3") through the detail screen and waits for the toast "由于网络问题，下载失败". That exercises the screen's reaction, though, not the contract of the queue itself. That contract is a task added through DownloadTaskList reporting failure to whoever listens on it.

Writing a second anonymous listener for the new case would duplicate the four-method boilerplate. So I want one small recording listener as a private static nested class in the test. It keeps the list of current byte counts that the old listener kept. It also sets a succeeded flag in onSuccess and a failed flag in onFailue. The flags are volatile because the download probably runs off the main thread, and waitFor polls them from the test thread. The methods must be public since they implement interface methods. The existing test then uses this listener instead of the anonymous class. Its progress assertion reads listener.progress instead of the old local list, so that check is neither dropped nor loosened.

I considered also asserting listener.succeeded in the happy-path test. The test currently waits on task.state, and I cannot be sure onSuccess has run by the time the state flips. It may well be posted to the main looper. An assertion that races the callback would make the test flaky. The safe sharpening there is assertFalse(listener.failed). A successful download must never have reported failure, and that holds whatever the callback ordering is.

The new case, downloadQueueReportsAMissingUrlAsFailed, queues a task for "audio/missing.mp3" with id "4". This is the same path the listen test already shows the test server does not serve. The test waits for listener.failed to become true. It then asserts that succeeded stayed false and that task.state is not STATE_SUC. Take this input as an example. With the listener as it stands, a failed fetch of "audio/missing.mp3" reaches onFailue and nothing is recorded, so a test could not tell failure from a hang. With the recording listener, failed becomes true, and waitFor returns instead of timing out. For "audio/2.mp3", the recorded progress list is non-empty and failed stays false.

I do not assert anything about the cache file for the missing URL. Whether a partial or empty file is left behind depends on how the downloader handles an error response. That is not what this case is about, and it would pin down behaviour I have not decided on. I also do not check a specific failure state constant. The test only relies on STATE_SUC and STATE_WAIT, which it already uses, so "not STATE_SUC" is the honest bound.

No production code changes and no imports are needed. Mp3DownloadTools, DownloadTask, DownloadTaskList, List and ArrayList are all already imported and used. The twin-task check and the 4032-byte size check in the existing test stay exactly as they are.

@@ -60,6 +60,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Remembers every callback a download task reports. */
+	private static class RecordingListener implements Mp3DownloadTools.MDownloadStateListener {
+		final List<Long> progress = new ArrayList<Long>();
+		volatile boolean succeeded;
+		volatile boolean failed;
+
+		public void onSuccess(String path) {
+			succeeded = true;
+		}
+
+		public void onProgress(int percent) {
+		}
+
+		public void onProgress(long current, long total) {
+			progress.add(current);
+		}
+
+		public void onFailue() {
+			failed = true;
+		}
+	}
+
 	@Test
 	public void listShowsGroupsAndMarksPractisedItems() {
 		WarnCauseEntity cause = new WarnCauseEntity();
@@ -180,23 +202,10 @@
 
 	@Test
 	public void downloadQueueFetchesEachUrlOnce() throws Exception {
-		final List<Long> progress = new ArrayList<Long>();
+		final RecordingListener listener = new RecordingListener();
 		final DownloadTask task = new DownloadTask();
 		task.createDownloadTask("audio/2.mp3", "2");
-		task.setOnDownloadListener(new Mp3DownloadTools.MDownloadStateListener() {
-			public void onSuccess(String path) {
-			}
-
-			public void onProgress(int percent) {
-			}
-
-			public void onProgress(long current, long total) {
-				progress.add(current);
-			}
-
-			public void onFailue() {
-			}
-		});
+		task.setOnDownloadListener(listener);
 		DownloadTask twin = new DownloadTask();
 		twin.createDownloadTask("audio/2.mp3", "2");
 		DownloadTaskList.getInstance().addTask(task);
@@ -205,7 +214,20 @@
 		waitFor(() -> task.state == DownloadTask.STATE_SUC);
 		assertEquals(DownloadTask.STATE_WAIT, twin.state);
 		assertEquals(100, task.progress);
-		assertFalse(progress.isEmpty());
+		assertFalse(listener.progress.isEmpty());
+		assertFalse(listener.failed);
 		assertEquals(4032, new File(Tools.createCachePath("audio/2.mp3")).length());
 	}
+
+	@Test
+	public void downloadQueueReportsAMissingUrlAsFailed() throws Exception {
+		final RecordingListener listener = new RecordingListener();
+		final DownloadTask task = new DownloadTask();
+		task.createDownloadTask("audio/missing.mp3", "4");
+		task.setOnDownloadListener(listener);
+		DownloadTaskList.getInstance().addTask(task);
+		waitFor(() -> listener.failed);
+		assertFalse(listener.succeeded);
+		assertTrue(task.state != DownloadTask.STATE_SUC);
+	}
 }
